The authorizedUser field on KeyRecipient and AssignedAccessRole fails when the parent row carries an id that is not a valid UUID. Worse, an AssignedAccessRole with no authorized user still fails if its dataroom id is missing or malformed, because the dataroom id is parsed before the blank check. One bad row then turns into a field error in an otherwise good response.

Both fields should treat a missing or malformed id the way they already treat a blank authorized user id: resolve to null, without looking up roles or calling a loader. Valid rows must resolve exactly as they do today.

Today publicViewOfAuthorizedUser checks the authorized user id with StringUtils.isBlank and then calls UUID.fromString on it. Its own comment says a non-blank id that is not a UUID throws IllegalArgumentException and fails the field. authorizedUser is stricter still. It calls UUID.fromString on getForDataroom() before it looks at the authorized user id at all, and the comment there admits the consequence: every role row must carry a valid dataroom id, even one with nothing to resolve. Only after that does it check the authorized user id for blankness and parse it with UUID.fromString as well.

The cause is simple. Each id string goes straight into UUID.fromString, and null is the only "nothing to show" outcome, reserved for a blank authorized user id. The method already returns null for "no roles found" and "not permitted", so a malformed id should land in the same place rather than become an error.

My fix is one small private helper that turns an id string into an Optional<UUID>. A null or blank string gives empty, using StringUtils.isBlank as now. A non-blank string is parsed with UUID.fromString, and an IllegalArgumentException gives empty. Both data fetchers use it. KeyRecipient resolves to null when its id is empty. AssignedAccessRole parses both ids up front and returns null if either is empty. Only then does it unwrap authorisedUserIdUuid and build dataroomId through DataroomId.from(UUID), the same factory it calls today. The variable names stay as they are, so the permission logic further down keeps reading dataroomId and authorisedUserIdUuid unchanged.

I considered wrapping each UUID.fromString call in its own try/catch. That repeats the same six lines three times and obscures the control flow. I also considered a Result-returning factory on DataroomId, like the FolderId::from that the folder lookup uses. I don't know that DataroomId offers one, so I'd rather not depend on it. The standard library's UUID.fromString plus Optional is enough. I use a lambda rather than a DataroomId::from method reference so that a possible String overload of from cannot make the reference ambiguous.

Ordering changes in one respect. Today a blank authorized user id with an invalid dataroom id throws before the blank check. With the change, both ids are parsed without throwing and either one being empty ends in null. As before, no role lookup, no getRequestingUser call and no loader call happens on that path, so an invalid row costs nothing. For KeyRecipient, getRequestingUser still runs first, so an unauthenticated request still fails early as before.

Some examples. A KeyRecipient with authorisedUserId "not-a-uuid" throws IllegalArgumentException today. Afterwards it resolves to null and the publicViewOfAuthorizedUserBatchLoader is not touched. An AssignedAccessRole with forDataroom "" and a blank authorisedUserId throws today, because UUID.fromString("") runs first. Afterwards it gives null. An AssignedAccessRole with a valid authorized user UUID and forDataroom "abc" throws today and gives null afterwards, without looking up the requester's roles. A row where both ids are valid UUIDs goes through exactly the same checks and loaders as now. A whitespace-only id is blank and was already null for the authorized user. A UUID padded with spaces is not blank and does not parse, so it now becomes null instead of an error.

Beyond the two fetchers and the helper, the class header comment should say that a missing or malformed id resolves either field to null. The comment in authorizedUser that says a role row always needs a valid dataroom id becomes false and has to be replaced. The comment in the KeyRecipient fetcher about UUID.fromString failing the field goes as well. No imports are needed: Optional, UUID and StringUtils are already imported, and IllegalArgumentException lives in java.lang.

A test should pin the null outcome in each case. That means a malformed KeyRecipient id, a malformed or blank forDataroom with and without an authorized user id, and a malformed authorized user id. For the AssignedAccessRole cases it should also check that neither loader is requested and no role lookup happens. A further case with two valid ids should confirm the full and id-only views are still chosen by the same permissions as before.

@@ -5,7 +5,8 @@
  * used when the requester may list assigned access roles at dataroom, folder or subfolder level.
  * The id-only loader is used when they may only share files there. Otherwise the field is null.
  * Both loaders are fetched from the environment by name, so loads for many rows in one query are
- * batched.
+ * batched. A missing or malformed id on the parent resolves either field to null instead of failing
+ * it.
  */
 package com.dravanix.dataroom.domain.access.graphql.authorizeduser;
 
@@ -93,14 +94,12 @@
     // The parent object of this field is a KeyRecipientGraphQlView. The cast throws
     // ClassCastException if the field is ever wired to another parent type.
     var keyRecipient = ((KeyRecipientGraphQlView) fetchingEnvironment.getSource());
-    var authorisedUserId = keyRecipient.getAuthorisedUserId();
-    // A null or blank id resolves the field to null without touching the loader.
-    if (StringUtils.isBlank(authorisedUserId)) {
+    // A null, blank or malformed id resolves the field to null without touching the loader.
+    var authorisedUserIdOpt = parseUuid(keyRecipient.getAuthorisedUserId());
+    if (authorisedUserIdOpt.isEmpty()) {
       return CompletableFuture.completedFuture(null);
     } else {
-      // UUID.fromString throws IllegalArgumentException for a non-blank id that is not a valid
-      // UUID, which fails this field.
-      var authorisedUserIdUuid = UUID.fromString(authorisedUserId);
+      var authorisedUserIdUuid = authorisedUserIdOpt.get();
       DataLoader<UUID, PublicUserGraphQlView> dataLoader =
         fetchingEnvironment.getDataLoader("publicViewOfAuthorizedUserBatchLoader");
       return dataLoader.load(authorisedUserIdUuid);
@@ -112,13 +111,16 @@
       DgsDataFetchingEnvironment fetchingEnvironment
   ) {
     var assignedAccessRole = getRequestedAssignedAccessRole(fetchingEnvironment);
-    // The dataroom id is parsed before the blank check. A role row therefore always needs a valid
-    // dataroom id, even when it has no authorized user.
-    var dataroomId = DataroomId.from(UUID.fromString(assignedAccessRole.getForDataroom()));
-      if (StringUtils.isBlank(assignedAccessRole.getAuthorisedUserId())) {
+    // A null, blank or malformed authorized user id or dataroom id resolves the field to null.
+    // Both are parsed without throwing, and no role lookup or loader call happens in that case.
+    var authorisedUserIdOpt = parseUuid(assignedAccessRole.getAuthorisedUserId());
+    var dataroomIdOpt = parseUuid(assignedAccessRole.getForDataroom())
+        .map(dataroomUuid -> DataroomId.from(dataroomUuid));
+    if (authorisedUserIdOpt.isEmpty() || dataroomIdOpt.isEmpty()) {
       return CompletableFuture.completedFuture(null);
     } else {
-      var authorisedUserIdUuid = UUID.fromString(assignedAccessRole.getAuthorisedUserId());
+      var authorisedUserIdUuid = authorisedUserIdOpt.get();
+      var dataroomId = dataroomIdOpt.get();
       // The roles looked up belong to the requester, not to the authorized user. What gets
       // revealed depends on what the caller may do in this dataroom.
       var rolesForRequestingUserOpt = findRolesForRequestingUser(
@@ -242,6 +244,21 @@
   }
 
   /**
+   * Reads an id string from a parent view. A null, blank or malformed value yields empty, so the
+   * field resolves to null instead of failing.
+   */
+  private static Optional<UUID> parseUuid(String value) {
+    if (StringUtils.isBlank(value)) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(UUID.fromString(value));
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * The name picks which registered loader answers. Both names used in this class map UUIDs to
    * SecutransferUserGraphQlView, so they share one return type.
    */
